The separator can only put its title on the left, with the line running off to the right. Some screens want a centred heading with a rule on both sides, or a heading on the right. There is also a spacing fault. The line's start point ignores the title's 10 px left margin, so the gap after the text is 10 px rather than the intended 20. Please let callers place the title left, centred or right with a single `setTitleGravity` call that takes the usual Gravity constants. The line should be drawn around wherever the text really sits. Left stays the default.

The separator is a horizontal LinearLayout holding one TextView. The TextView has a FILL_PARENT width, and when the label is not empty it gets a 10 px left margin. onDraw measures the label with a Paint that copies the title's typeface and size. It takes `bounds.width()`, adds a gap `dlta` of 20 when there is text, and draws one line from that x to `w - 1`, one pixel below the vertical middle. There is no notion of where the title sits horizontally. The TextView's gravity is hard-wired to `Gravity.CENTER_VERTICAL`, and the line always runs to the right.

That causes two problems. The smaller one is a real miscalculation. The x the line starts from counts from 0, but the text does not start at 0; it starts after the 10 px margin. A label 80 px wide therefore ends at 90, and the current code starts the line at 80 + 20 = 100. The gap is 10 px, not the 20 the comment promises. The larger one is a missing capability. A centred section heading with a rule on both sides, or a right-aligned heading, cannot be built with this class. A caller would have to stack separators or write a new view.

The two problems share a cause, so I fix them together. onDraw guesses the text position from the text width alone instead of asking where the title really is. Once I take the text's real left and right edges from the child's layout, the left case is automatically correct. The centred and right cases then only need a different text position and a different choice of segments.

For the public API I want one setter, `setTitleGravity(int)`, that takes the ordinary `Gravity` constants. Android developers already think in those terms. I considered a new constructor overload with a gravity argument. This class already has five constructors, including two that take `(Context, int, int)` and `(Context, String, int, int)`, and callers pass things like `LayoutParams.FILL_PARENT` and `-1` into the int slots. Another int argument invites more confusion. A setter can also be called after construction, which matches how callers already call `setFontSize` on a separator after creating it.

The setter masks its argument with `Gravity.HORIZONTAL_GRAVITY_MASK`. That lets a caller pass `Gravity.CENTER`, or a combined value with a vertical part, without surprises. It accepts only `CENTER_HORIZONTAL` and `RIGHT`, and anything else falls back to `LEFT`. So `Gravity.LEFT`, 0 and fill values all give today's layout, and `_titleGravity` only ever holds three values. onDraw can then compare for equality instead of testing bits. The field starts at `Gravity.LEFT`. Field initialisers run right after `super(activity)` in the five-argument constructor, so the value is set before the constructor uses it.

The layout side goes into one private helper that both the constructor and the setter call. It sets the TextView's gravity to `CENTER_VERTICAL | _titleGravity`. It rebuilds the margins: 10 px on the left for a left title, 10 px on the right for a right title, none for a centred one, and always none when the text is empty. Then it reapplies the layout params and invalidates. The margin rule for empty text follows the existing "only when there is text" behaviour. For the left case the result equals today's: `CENTER_VERTICAL | LEFT` draws the same as plain `CENTER_VERTICAL` in a left-to-right layout, and the margin is still (10, 0, 0, 0). The helper reads the emptiness from the TextView's text, not from the `label` argument, so it gives the right answer when called later from the setter.

In onDraw I keep the Paint setup as it is, including the text measurement with `getTextBounds`. I then take the text area from the child: `_title.getLeft()` plus `getTotalPaddingLeft()`, and `_title.getRight()` minus `getTotalPaddingRight()`. onDraw draws on the parent's canvas, and the child's left and right are in the parent's coordinates, so these values include the margin and any padding the row itself has. For a plain TextView with no drawables the total padding is probably 0, but using the total keeps the maths correct if padding is ever set. The text's left edge is the area's left for a left title, the area's right minus the text width for a right title, and the area's left plus half the leftover space for a centred one. That matches how TextView positions a single line under those gravities.

Segments depend on the gravity. A left title gets a segment from `textRight + dlta` to `w - 1`. A right title gets one from 0 to `textLeft - dlta`. A centred title gets both. I put the drawing in a small helper that draws only when the start is below the end. That handles the case where the text fills the row and no room is left. Drawing a line with the endpoints reversed would otherwise still paint the span between them, beyond the title's edge.

Long text is the edge case to watch. The title ellipsizes at the end, so the text never draws wider than its area. `getTextBounds` measures the full string, though, so a long label could report a width larger than the area. I clamp the text width to the area width, never below 0, so the computed edges stay inside the title. With a left title and an overlong label, the right edge equals the area's right. Adding the 20 px gap pushes the segment start past `w - 1`, so nothing is drawn, which is right because the text has used up the row. In today's code the same label gives an x beyond the width and a reversed `drawLine` call. Nothing useful comes of it, but it is not guarded either.

Empty text keeps the current behaviour regardless of gravity. There is no title to leave room for, so one line runs from 0 to `w - 1`. That is exactly what the old code gives when x stays 0. The no-argument and colour-only constructors, used for thin unlabelled dividers in settings, chat and status screens, pass a null label. They get the 6-point font, no margin and a full-width line as before.

Here is a worked example with a row 480 px wide and a label 80 px wide. Today, for a left title, the text occupies 10 to 90 and the line runs from 100 to 479. After the change, the left title still occupies 10 to 90, and the line runs from 110 to 479, a true 20 px gap. With `setTitleGravity(Gravity.CENTER_HORIZONTAL)` the title has no margin, so the area is 0 to 480. The text starts at (480 − 80) / 2 = 200 and ends at 280. The segments run from 0 to 180 and from 300 to 479. With `Gravity.RIGHT` the margin moves to the right, so the area is 0 to 470, the text sits at 390 to 470, and the single segment runs from 0 to 370.

Existing callers do not call the new setter, so they all stay left-aligned. The one difference they will notice is that labelled separators draw their line 10 px further right than before, because the gap now really is 20 px. Unlabelled separators are pixel-for-pixel the same. Text colour, the bold typeface, the foreground colour used only for the line, and the line's vertical position of `h/2 + 1` all stay as they are. The file's opening comment describes the line as always running to the right edge, so I rewrite it to describe the three placements.

A test should pin down four things. For each gravity, with a known row width and label width, check the segment endpoints. For empty text under every gravity, check a single full-width line. For an ellipsized label, check that no reversed segment is drawn. And check that masking makes `Gravity.CENTER` behave like `CENTER_HORIZONTAL`, while an unknown value falls back to left.

@@ -1,8 +1,10 @@
 /*
- * A horizontal divider made of a bold title and, optionally, a line drawn from just after the
- * title to the right edge. Every constructor chains into the five-argument one, which builds the
- * title view. onDraw then measures the title text with a Paint that matches its typeface and size,
- * so the line starts where the text ends. The foreground colour paints only the line; the title
+ * A horizontal divider made of a bold title and, optionally, a line beside it. The title sits at
+ * the left (the default), in the centre or at the right, set through setTitleGravity; the line
+ * runs from the title to the far edge, or to both edges when the title is centred. Every
+ * constructor chains into the five-argument one, which builds the title view. onDraw measures the
+ * title text with a Paint that matches its typeface and size and places it inside the title's real
+ * bounds, so each segment keeps a fixed gap from the text. The foreground colour paints only the line; the title
  * text is always black.
  */
 package syvario.vmp.app.ui.component;
@@ -28,6 +30,8 @@
 	private int _fcolor;
 	private int _bkcolor;
 	private boolean isDrawLine;
+	// Horizontal placement of the title: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	private int _titleGravity = Gravity.LEFT;
     
     public Separator(Context activity)
     {
@@ -56,6 +60,36 @@
     {
     	if(_title != null)
     		_title.setTextSize(size);
+    }
+    
+    public void setTitleGravity(int gravity)
+    {
+    	// Only the horizontal part counts; anything other than centre or right means left.
+    	int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    	if(horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT)
+    		_titleGravity = horizontal;
+    	else
+    		_titleGravity = Gravity.LEFT;
+    	applyTitleGravity();
+    }
+    
+    private void applyTitleGravity()
+    {
+    	_title.setGravity(Gravity.CENTER_VERTICAL | _titleGravity);
+    	LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)_title.getLayoutParams();
+    	// The margin sits on the side the text leans to, and is applied only when there is text.
+    	int left = 0;
+    	int right = 0;
+    	if(_title.getText().length() > 0)
+    	{
+    		if(_titleGravity == Gravity.LEFT)
+    			left = 10;
+    		else if(_titleGravity == Gravity.RIGHT)
+    			right = 10;
+    	}
+    	llp.setMargins(left, 0, right, 0);
+    	_title.setLayoutParams(llp);
+    	invalidate();
     }
     
     public Separator(Context activity,String label,int fcolor,int bkcolor)
@@ -90,16 +124,12 @@
 		_title.setTextSize(size);
 		_title.setTextColor(Color.BLACK);
 		_title.setTypeface(Typeface.DEFAULT_BOLD);
-		_title.setGravity(Gravity.CENTER_VERTICAL );
 		
-		//add label to left
+		//add label, placed according to the title gravity
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		
-		// The left margin is applied only when there is text.
-		if(label.length() > 0)
-			llp.setMargins(10, 0, 0, 0);
 		addView(_title,llp);
+		applyTitleGravity();
     }
     
     @Override
@@ -110,8 +140,9 @@
     	{
 	    	int w = this.getWidth();
 			int h = this.getHeight();
-			// Gap between the end of the text and the start of the line.
+			// Gap between the title text and each line segment.
 			int dlta = 20;
+			int y = h/2 + 1;
 			Rect bounds = new Rect();
 			Paint p = new Paint();
 			p.setColor(this._fcolor);
@@ -124,14 +155,42 @@
 			p.setTextAlign(Paint.Align.LEFT );
 			
 			String txt = _title.getText().toString();
+			// Without text there is nothing to leave room for, so one line spans the whole width.
+			if(txt.length() == 0)
+			{
+				canvas.drawLine(0, y, w - 1, y, p);
+				return;
+			}
 			p.getTextBounds(txt, 0, txt.length(), bounds);
-			int x = bounds.width();
+			// The text area of the title in this view's coordinates; it already includes the
+			// title's margin and padding.
+			int areaLeft = _title.getLeft() + _title.getTotalPaddingLeft();
+			int areaRight = _title.getRight() - _title.getTotalPaddingRight();
+			// Ellipsized text never draws wider than the area it has.
+			int textWidth = Math.min(bounds.width(), Math.max(areaRight - areaLeft, 0));
+			int textLeft;
+			if(_titleGravity == Gravity.RIGHT)
+				textLeft = areaRight - textWidth;
+			else if(_titleGravity == Gravity.CENTER_HORIZONTAL)
+				textLeft = areaLeft + (areaRight - areaLeft - textWidth) / 2;
+			else
+				textLeft = areaLeft;
+			int textRight = textLeft + textWidth;
 			
-			// Without text the line starts at x = 0. With text 80 px wide it starts at 80 + 20 =
-			// 100 and runs to w - 1, one pixel below the vertical middle.
-			if(txt.length() > 0)
-			 x += dlta;
-			canvas.drawLine(x, h/2 + 1, w - 1, h/2 + 1, p);
+			// A left title with text 80 px wide after its 10 px margin ends at 90, so its line
+			// runs from 110 to w - 1, one pixel below the vertical middle. A right title gets
+			// the mirror segment, a centred one gets both.
+			if(_titleGravity != Gravity.LEFT)
+				drawSegment(canvas, 0, textLeft - dlta, y, p);
+			if(_titleGravity != Gravity.RIGHT)
+				drawSegment(canvas, textRight + dlta, w - 1, y, p);
     	}
     }
+    
+    private void drawSegment(Canvas canvas, int x1, int x2, int y, Paint p)
+    {
+    	// A segment squeezed out by the text is skipped rather than drawn backwards.
+    	if(x1 < x2)
+    		canvas.drawLine(x1, y, x2, y, p);
+    }
 }
